An external system record keeps the other system's type, version and ID as three plain strings, and all a caller can do is read them back. Code that wants to know whether a record stands for a particular system, at some minimum version, has to compare the strings itself, and comparing versions as text ranks 10.2 below 9.1. Let a record answer that question: by type, by ID, by minimum version with numeric ordering, and by any combination in which some criteria are left open. Stored data, serialized output and existing accessors must stay as they are.

The class holds externalSystemType, externalSystemVersion and externalSystemId as private strings, and for each of them the code I am working around is a plain setter and a documented, attribute-mapped getter. Nothing there interprets the values. The header comment says as much: the entity records another system's type, version and ID. It can tell me what was written down, but not whether that is the system I am looking for.

The type and ID are easy for a caller to compare, but the version is not. It is a String, so the comparison that lies nearest to hand is compareTo, and that goes character by character. With a recorded version of "10.2" and a required minimum of "9.1", the first characters are '1' and '9', so the text comparison says the record is older. It is in fact the later release. A rule like this belongs beside the field it interprets, so that each caller does not write its own slightly different version.

I considered giving the entity separate numeric version fields instead. That would add columns and attributes, and existing records would need converting. The strings are also part of what goes out: the script conversion code puts type, version and ID into its tables under those names, and EvtExternalSystemRef copies all three. So the strings stay exactly as they are, and the ordering is worked out from them on demand. The price is a small amount of parsing per call, which is negligible for strings this short.

Since the version is free text, I need a rule for what counts as its number. I take the first dotted run of digits. That gives "7.1" for "v7.1" and "5.2" for "5.2-beta3", which covers a prefix letter and a trailing label without a grammar for either. The alternative is to rank labels too, but a beta precedes its release while a service pack follows it, and nothing in this class says which convention a given external system uses. Ignoring the label is predictable, and I state it next to the field. The consequence is that "5.2-beta3" satisfies a minimum of "5.2", which I accept knowingly.

The numbers are then compared part by part, with missing parts counting as zero. A recorded "v7" against a minimum of "7.0.0" becomes 7, 0, 0 on both sides and passes. A recorded "5.2-beta3" against "5.3" is equal on the first part and then 2 against 3, so it fails. For "10.2" against "9.1" the first parts settle it, 10 against 9, and the answer is true where the text comparison gets it wrong.

I use BigInteger for the parts, not int. Some version strings carry a timestamp or build stamp as one component, and something like "20240131123456" does not fit in an int. Integer.parseInt would throw on it, and a yes-or-no question about a record should not fail because of what somebody typed into an unrestricted field. Because the pattern only ever yields ASCII digits separated by single dots, every piece handed to BigInteger is a valid number, including ones with leading zeros.

Some versions have no digits at all, such as "Unknown" or an empty string. There is no order to apply in that case, so I fall back to exact equality: "Unknown" satisfies a minimum of "Unknown" and nothing else. Throwing for an unusable minimum would be stricter, but the caller may well be passing on a value taken from another record, and false is a truthful answer there.

Null needs two readings, and I keep them apart. On the questions about a single property, a null on either side gives false: a record without a type matches no type, and asking whether a version reaches nothing is not a meaningful match. On the combined question, a null argument means that the caller does not care about that part. That makes it usable as a filter when only the type and a minimum version are known. It follows that three nulls match every record, which is the usual behaviour of an empty filter, and a record whose version is missing still fails as soon as a minimum is asked for.

Type and ID are compared exactly, case included. I am tempted to ignore case for the type, but these are identifiers belonging to another system, and nothing here says they are case-insensitive. Treating two distinct IDs as one would be a worse mistake than asking the caller for the right spelling.

The names matter more than usual in this class, because its accessors are mapped as attributes and persistence probably looks at properties the same way. I therefore avoid anything shaped like a getter. Methods that start with matches or reaches and take arguments are not bean properties, so they should not turn into columns, attributes or script fields. The compiled pattern is a static constant, so it is not instance state either. I leave the propOrder list alone for the same reason.

The header comment needs a sentence, since the class now does more than record values, and it should say that the answers are computed and never stored. EvtExternalSystemRef gains nothing from this: it copies the values and would need its own way to ask, which I leave out because the question here concerns the record itself.

Tests should pin the numeric ordering first, with "10.2" against "9.1" in both directions, then equal versions of different length, a prefixed and a labelled version, a component too long for an int, and a version with no digits against itself and against "1.0". For the combined question, they should cover each criterion failing on its own, each one left null, and a null recorded value against a given criterion. A check that a saved and marshalled record has the same columns and attributes as before would confirm the assumption about naming.

@@ -2,8 +2,15 @@
  * Records another system's type, version and ID, plus comments, as a cached persistent entity with
  * a generated integer ID. Further members come from the Named_Versioned_ChangeTracked_Partitioned
  * superclass, and propOrder here orders only the fields this class declares.
+ *
+ * A record can also tell whether it stands for a given external system, by type, ID and minimum
+ * version. Those answers are computed on each call and are neither stored nor serialized.
  */
 package z9.om;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -37,11 +44,15 @@
 })
 public class ExternalSystem extends Named_Versioned_ChangeTracked_Partitioned implements IntUnique, Commented {
 	
+	// The first dotted number in a version string: "7.1" in "v7.1", "5.2" in "5.2-beta3".
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+	
 	// Assigned by the persistence provider when the entity is first saved; it stays null on a new,
 	// unsaved instance unless set by hand.
 	private Integer unid;
 	private String comments;
 	private String externalSystemType;
+	// Free text. Only the first dotted number in it counts when versions are ordered.
 	private String externalSystemVersion;
 	private String externalSystemId;
 	
@@ -87,6 +98,11 @@
 		this.externalSystemType = externalSystemType;
 	}
 	
+	// Exact comparison, case included. A record without a type matches no type.
+	public boolean matchesExternalSystemType(String type) {
+		return externalSystemType != null && externalSystemType.equals(type);
+	}
+	
 	@ApiDocumentation("External system version.")
 	@XmlAttribute
 	public String getExternalSystemVersion() {
@@ -95,6 +111,42 @@
 	
 	public void setExternalSystemVersion(String externalSystemVersion) {
 		this.externalSystemVersion = externalSystemVersion;
+	}
+	
+	// Whether the recorded version is the given one or a later one. Labels around the version number
+	// are ignored. If either version has no number in it, only an identical string will do; if
+	// either is null, the answer is false.
+	public boolean reachesExternalSystemVersion(String minimumVersion) {
+		if (externalSystemVersion == null || minimumVersion == null) {
+			return false;
+		}
+		String recorded = findVersionNumber(externalSystemVersion);
+		String minimum = findVersionNumber(minimumVersion);
+		if (recorded == null || minimum == null) {
+			return externalSystemVersion.equals(minimumVersion);
+		}
+		return compareVersionNumbers(recorded, minimum) >= 0;
+	}
+	
+	private static String findVersionNumber(String version) {
+		Matcher matcher = VERSION_NUMBER.matcher(version);
+		return matcher.find() ? matcher.group() : null;
+	}
+	
+	// Compares part by part as numbers, so that 10.2 is later than 9.1. Missing parts count as zero.
+	private static int compareVersionNumbers(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 	
 	@ApiDocumentation("External system ID.")
@@ -107,4 +159,17 @@
 		this.externalSystemId = externalSystemId;
 	}
 	
+	// Exact comparison, case included. A record without an ID matches no ID.
+	public boolean matchesExternalSystemId(String id) {
+		return externalSystemId != null && externalSystemId.equals(id);
+	}
+	
+	// Whether this record meets all the given criteria. A null argument leaves that criterion open,
+	// so three nulls match every record.
+	public boolean matchesExternalSystem(String type, String minimumVersion, String id) {
+		return (type == null || matchesExternalSystemType(type))
+				&& (minimumVersion == null || reachesExternalSystemVersion(minimumVersion))
+				&& (id == null || matchesExternalSystemId(id));
+	}
+	
 }
